The landing screen can get stuck. When the background image fails to load, because there is no network, a server error or no stored URL, the loading overlay never goes away. Only a successful load hides it, and nothing ever tries again, so the overlay probably keeps covering the login and register buttons.

A failed load should be retried on its own a few times, waiting a little longer each time. If it still fails, the overlay should go away so the buttons can be used. A tap on the background should then try loading again.

Today initInstances builds one Glide request for the URL returned by ConfigManager.getInstance().getPageLandingImage() and loads it into ivBG. The request listener has two callbacks. onResourceReady sets viewLoading to GONE and returns false. onException does nothing and returns false. The class comment states this directly: the overlay is hidden only in onResourceReady. Every failure path therefore leaves viewLoading visible for as long as the view exists. No error drawable is set, so on failure the background also stays blank under the overlay.

How bad this is depends on the layout. viewLoading is a FrameLayout, and an overlay like that is probably drawn above the buttons and takes their touches. If so, a single failed request makes login and registration unreachable until the user leaves and reopens the screen. The configuration comment also says the metadata must be saved before this view is built. If the stored URL is missing, Glide gets a null or empty model and reports a failure, and that failure is just as permanent.

I want three things. First, a transient failure should be retried automatically a small, bounded number of times. Second, once those attempts are used up, the overlay must go away so the screen works without its image. Third, the user needs a way to ask for another try. Glide's own error drawable does not cover this. It would only swap what ivBG shows, it would not hide viewLoading, and it would need a drawable resource the file does not reference today.

To retry at all, the request has to be buildable more than once, so I move the Glide chain out of initInstances into its own private method in the UI methods section. That method reads the URL fresh every time. This matters for the manual retry: if the configuration is saved later, a tap on the background picks up the new URL. The method counts attempts in a field, makes the overlay visible (it already is on the first pass, but a manual retry must bring it back), and builds the same chain as before. The model, centerCrop, fitCenter, DiskCacheStrategy.ALL and the target all stay the same. Both callbacks keep returning false, so Glide still places the drawable into ivBG itself.

onException now hands off to a failure handler. While the attempt count is below a fixed maximum of three, the handler posts a delayed retry on a Handler bound to the main looper. The delay is a base of 2000 ms times the attempt number, so each wait is longer than the last. When the count reaches the maximum, the handler gives up on automatic attempts. It hides viewLoading and attaches the shared clickListener to ivBG, which makes the background tappable.

Take a first load that fails, with nothing else happening. The current code leaves the overlay up forever. With the new code, the first failure happens with loadAttempts at 1, and since 1 is less than 3 a retry is queued 2000 ms later. If that also fails, loadAttempts is 2 and the next retry waits 4000 ms. The third failure leaves loadAttempts at 3, which is not below 3. The overlay is hidden, the buttons are free, and ivBG now answers taps.

Now take a screen where getPageLandingImage returns null or an empty string. Retrying the same missing URL cannot help, so the method checks it with TextUtils.isEmpty before building any request. It goes straight to the give-up state without counting an attempt, so the overlay disappears at once. A later tap on the background reads the configuration again.

I handle the tap in the existing OnSingleClickListener by adding a case for R.id.iv_bg, instead of writing a separate listener. The shared listener already filters repeated taps. Bursts of taps on the background should not start overlapping requests either, so I want the same protection here. The login and register cases stay exactly as they are, and any other id still matches nothing. The tap path calls a retry method. If the image has loaded meanwhile, that method returns without doing anything. Otherwise it cancels any queued retry, resets the attempt count to zero, and loads again, so a manual retry gets a fresh round of three automatic attempts.

On success, onResourceReady records that the image is loaded and resets the count. It also removes the click listener from ivBG and calls setClickable(false). setOnClickListener(null) does not clear the clickable flag, so the explicit call is needed. Without it, a loaded background would keep taking touches.

The delayed runnable needs lifecycle care that a single Glide request never needed. Glide.with(this) ties its requests to the fragment, but my Handler is not tied to anything. In onStop I remove the pending runnable and keep a flag that says a retry was due. onStart posts it again, with the base delay, only if that flag is set and the image is still not loaded. Without the flag, onStart would have no way to tell a stopped retry from a finished one. onDestroyView is a new override. It removes the runnable and clears the flag, so a retry can never run against a view that is gone. initInstances resets the count and the loaded flag each time a view is built. A fragment coming back from the back stack gets a new ImageView with no image, so it should start fresh, not inherit a finished or exhausted state.

I considered keeping the attempt count in onSaveInstanceState and restoring it in onRestoreInstanceState. I decided against it. After recreation the view and request are new, and the old failure tells us little about the new one, so three fresh attempts is the better behaviour. Those two methods stay as they are.

Nothing outside the fragment changes. newInstance, the StartListener interface, the bound field names and the calls to StartActivity.onClickRegisterButton with 1 or 2 are all the same. StartActivity still adds the fragment the same way, and the generated view binding still finds the same four fields. New imports are Handler and Looper from android.os and TextUtils from android.text. The class comment currently says onException changes no view, which will be false, so I rewrite it to describe the retry and fallback behaviour. The comment that documents the URL source moves into the new load method along with the code it describes.

A test should check these cases. A failing load queues exactly two automatic retries and then hides the overlay. A successful load on any attempt hides the overlay and stops further retries. An empty URL hides the overlay with no request made. A background tap after give-up shows the overlay and loads again, and a tap after success does nothing. Stopping the fragment while a retry is queued delays that retry until onStart, and destroying the view cancels it.

@@ -3,13 +3,18 @@
  * register buttons. onCreateView inflates and binds the views, then initInstances starts the Glide
  * load and attaches one shared click listener to both buttons. That listener maps the tapped
  * view's id to 1 for login or 2 for register and passes it to StartActivity.onClickRegisterButton.
- * The loading overlay is hidden only in onResourceReady; onException changes no view.
+ * A failed image load is retried automatically a few times with a growing delay. After the last
+ * failure, or when no image URL is stored, the loading overlay is hidden and a tap on the
+ * background starts a fresh round of attempts through the same shared listener.
  */
 package com.renrario.ndreasy.fragment.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,48 +43,110 @@
     @BindView(R.id.iv_bg) ImageView ivBG;
     @BindView(R.id.view_loading) FrameLayout viewLoading;
 
+    // Automatic attempts per round; a tap on the background starts a new round.
+    private static final int MAX_AUTO_LOAD_ATTEMPTS = 3;
+    // Base delay between attempts, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadLandingImage();
+        }
+    };
+    private int loadAttempts = 0;
+    private boolean landingImageLoaded = false;
+    private boolean retryPending = false;
+
 /* COMMON METHODS --------------------------------------------------------------------------------*/
 
     private void init(Bundle savedInstanceState) {
     }
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
+        // A freshly built view has no image yet, so every view starts a new round of attempts.
+        loadAttempts = 0;
+        landingImageLoaded = false;
+        loadLandingImage();
+        // Both buttons share one listener, which tells them apart by view id.
+        btnLogin.setOnClickListener(clickListener);
+        btnRegister.setOnClickListener(clickListener);
+    }
+
+    private void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+/* UI METHODS ------------------------------------------------------------------------------------*/
+
+    // 1 = login button, 2 = register button
+    private void startNextActivity(int buttonOption) {
+        ((StartActivity) getActivity()).onClickRegisterButton(buttonOption);
+    }
+
+    private void loadLandingImage() {
         // getPageLandingImage takes the first URL of the first page-image entry in the stored
-        // metadata, so metadata must be saved before this view is built. No error drawable is set
-        // here.
+        // metadata, so metadata must be saved before this view is built. It is read again on
+        // every attempt. No error drawable is set here.
+        String landingImageUrl = ConfigManager.getInstance().getPageLandingImage();
+        if (TextUtils.isEmpty(landingImageUrl)) {
+            // Nothing to load, so retrying the same value cannot help; free the screen at once.
+            showLandingImageUnavailable();
+            return;
+        }
+        loadAttempts++;
+        viewLoading.setVisibility(View.VISIBLE);
         Glide.with(this)
-                .load(ConfigManager.getInstance().getPageLandingImage())
+                .load(landingImageUrl)
                 .centerCrop()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onLandingImageFailed();
                         // false hands the failure back to Glide's normal handling.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        landingImageLoaded = true;
+                        loadAttempts = 0;
+                        ivBG.setOnClickListener(null);
+                        ivBG.setClickable(false);
                         // Returning false after this lets Glide set the drawable into ivBG itself.
                         viewLoading.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(ivBG);
-        // Both buttons share one listener, which tells them apart by view id.
-        btnLogin.setOnClickListener(clickListener);
-        btnRegister.setOnClickListener(clickListener);
-    }
-
-    private void onRestoreInstanceState(Bundle savedInstanceState) {
-    }
-
-/* UI METHODS ------------------------------------------------------------------------------------*/
-
-    // 1 = login button, 2 = register button
-    private void startNextActivity(int buttonOption) {
-        ((StartActivity) getActivity()).onClickRegisterButton(buttonOption);
+    }
+
+    private void onLandingImageFailed() {
+        if (loadAttempts < MAX_AUTO_LOAD_ATTEMPTS) {
+            // Each automatic retry waits a little longer than the one before.
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        showLandingImageUnavailable();
+    }
+
+    private void showLandingImageUnavailable() {
+        // Stop blocking the buttons and let a tap on the background ask for another round.
+        viewLoading.setVisibility(View.GONE);
+        ivBG.setOnClickListener(clickListener);
+    }
+
+    private void retryLandingImage() {
+        if (landingImageLoaded)
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loadAttempts = 0;
+        loadLandingImage();
     }
 
 /* PUBLIC METHODS --------------------------------------------------------------------------------*/
@@ -126,11 +193,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume an automatic retry that was held back while the screen was stopped.
+        if (retryPending && !landingImageLoaded)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
     public void onStop() {
+        // retryPending stays set so onStart can schedule the held-back retry again.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroyView();
     }
 
 /* LISTENER -----------------------------------------------------------------------------*/
@@ -149,6 +229,10 @@
                 case R.id.start_register_btn:
                     startNextActivity(2);
                     break;
+                case R.id.iv_bg:
+                    // Only attached after automatic attempts gave up; starts a fresh round.
+                    retryLandingImage();
+                    break;
             }
         }
     };
